A customer's latitude and longitude are stored only as text, so every screen that wants to place a customer on a map has to parse them itself. Today that parsing is easy to get wrong. An empty check alone still crashes on a null value or on text like "13,75", and nothing rejects a latitude of 200. The customer search result should offer the coordinates as numbers directly, plus a simple way to ask whether it has a usable location. Missing, blank, malformed or out-of-range values should yield no coordinate instead of throwing.

The class keeps lat and lon as plain strings. getLat and getLon hand them out unchanged, and the field comment above them says any numeric use has to parse them and cope with null or malformed values. So the class itself admits the gap: it knows what the coordinates are but leaves every consumer to turn them into numbers. I know of one consumer that checks `getLat().equals("")` and `getLon().equals("")` and then calls `Double.parseDouble` on each. That covers the empty string and nothing else. A null lat throws a NullPointerException at the equals call. A value such as "13,75" throws NumberFormatException from parseDouble. A value such as "200" parses and produces a point that cannot exist.

I want the class to own this conversion. I am adding `getLatitude` and `getLongitude`, which return a `Double` that is null whenever the text is not a usable coordinate. I am also adding `hasCoordinates`, which is true only when both parse. Both getters go through one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference and for text that is empty after trimming. It parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN, infinities, and any value whose absolute size exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude, inclusive at the bound.

I am returning a boxed `Double` with null as the "no value" signal rather than a primitive with a sentinel such as 0.0. The reason is that 0.0 is a real coordinate, and a sentinel would make a customer at the equator indistinguishable from one with no location. Throwing an exception is the behaviour I am trying to spare callers from. The existing getters stay exactly as they are. getLat and getLon still return the raw text, so the caller that checks `equals("")` still compiles and gets the same strings. Moving that caller to the new methods can happen separately.

The Parcel side is untouched. No new field is stored. The numeric values are derived on each call from lat and lon, so writeToParcel and the Parcel constructor keep their thirty-one strings in the same order. This matters because the comments on both stress that the order is the format. The setters are unaffected as well. lat and lon have no setters, so a derived value can never go stale against its source. Computing on demand also avoids keeping a cached copy in step with the text.

Some examples, starting with valid text. With lat "13.7563" and lon "100.5018", the present code offers only those strings. After the change, getLatitude returns 13.7563, getLongitude returns 100.5018, and hasCoordinates is true. Trimming means " 13.7563 " gives the same result.

Now the invalid cases. With lat "" the existing caller skips the map. The new getLatitude returns null and hasCoordinates is false, so the result agrees. With lat null, the existing check throws, while the new methods return null and false. With lat "13,75", parseDouble throws today, while the new getter catches that and returns null. With lat "200", today's parse yields 200.0, while the new getter returns null because 200 exceeds 90. With lat "-90" and lon "180" both are accepted, because the comparison is strictly greater than the limit. Text that `Double.parseDouble` accepts beyond plain decimals, such as "1e1" or a trailing "d", will still parse; I accept that, since it is the same parser callers already use.

Two comments become inaccurate and need mending. The field comment on lat and lon currently tells readers they must parse the values themselves. It should instead point to the new getters and state what makes them return null. The class header describes what can be read and changed after construction, so it gains a sentence saying the coordinates can also be read as numbers, null when unusable.

A test should pin down the range boundaries: "90" and "-90" are accepted, "90.0001" is rejected, and "180" is accepted for longitude while "180.1" is not. It should also cover null, "", whitespace-only text, "abc", "NaN" and "Infinity", each giving null. hasCoordinates should be false when only one of the pair is valid. Finally, a Parcel round trip of an instance built with the 29-argument constructor should give the same numeric coordinates as before parcelling, which confirms that nothing new entered the flattened form.

@@ -6,7 +6,8 @@
  * the 29-argument one leaves picture_icon_path and picture_big_path null. writeToParcel and the
  * Parcel constructor walk the fields in the same fixed order, and CREATOR is the entry point
  * Android uses to rebuild instances. After construction, only customerName, phoneNumber, faxNumber
- * and email can change, through their setters.
+ * and email can change, through their setters. lat and lon can also be read as numbers, which
+ * are null when the stored text is missing, malformed or out of range.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -32,8 +33,9 @@
     private String postCode;
     private String customerAddressID;
     /**
-     * lat and lon are text, so any numeric use has to parse them and cope with null or malformed
-     * values.
+     * lat and lon are text exactly as stored. getLatitude and getLongitude parse them and return
+     * null for a missing, blank, malformed or out-of-range value, so callers need not parse them
+     * themselves.
      */
     private String lat;
     private String lon;
@@ -255,6 +257,29 @@
         return lon;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when lat is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lon as decimal degrees. Returns null when lon is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMctCustomerType() {
         return mctCustomerType;
     }
@@ -335,6 +360,25 @@
 
     public String getPicture_big_path() {
         return picture_big_path;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
